When mergeQuestion replaces an incoming solution with the matching one from current, the whole entry is overwritten. If the local solution has no solution id or question id yet, the ids that incoming carried are lost, and the merged solution can no longer be found by id.

A replaced entry should keep current's content but retain any incoming solution id and question id, numeric or string, that the local solution lacks. Ids current already has must stay, ids of two different solutions must not be mixed, and a solution id already used by another of current's solutions must not be given out again.

The merge copies incoming and then lets current's solutions replace matching entries in that copy. The replacement itself is a single assignment that stores currentSolution.copyAnswerExt() at incomingIndex. Nothing from the entry that sat there survives, including its ids. That is right for the answer content, because current is meant to win once the loop decides to replace. It is wrong for ids that current never had.

The gap matters because matching is not always done by id. As the comment above the loop says, most solutions match by solveModelKey, so a local solution can pair with an incoming one while holding no id at all. That is probably the normal state of a solution created locally before the other side has assigned an id. The function already treats the question this way: after the loop it fills a missing questionId on merged from current. Solutions get no equivalent step, and that is the cause of the loss.

Take a current question with one solution whose solveModelKey is "m1", whose solutionID is 0 and whose solutionIDStr is "". Incoming has a solution with the same key, solutionID 7 and solutionIDStr "7". When the match leads to a replacement, the present assignment leaves solutionID 0 and solutionIDStr "" in the merged list, so a later search for "7" finds nothing. With the new lines the merged solution has current's answer content together with solutionID 7 and solutionIDStr "7".

I fill the ids at the point of replacement, because that is the only moment when both entries are at hand and known to be a pair. Keeping incoming's entry and copying current's fields onto it would also preserve the ids, but it would need a list of every content field, and that list would go wrong silently whenever Solution gains a field. Starting from current's copy and adding only ids is smaller and leaves the choice of content exactly as it is.

Each id exists in two forms, a number and a string, and they must not come from different solutions. If current's solution has id "5" only as a number and the replaced entry has "7" in both forms, filling the blank solutionIDStr would produce a solution that claims to be both 5 and 7. So fillSolutionIdFrom does nothing when the solution already has an id text that differs from the other one. When the texts agree it may still add the missing form: a current solution with solutionIDStr "7" and solutionID 0 gains solutionID 7. This check is deliberately strict, since two differing id texts give no proof that they belong together.

There is a second way to hand out a wrong id. Suppose current holds P, with key "m1" and no id, followed by S, which has id "7", while incoming holds one entry with key "m1" and id "7". If P replaced that entry and inherited "7", two local solutions would claim the same id, and a later match of S by id could overwrite P. I therefore collect current's id texts in currentSolutionIds before the loop, and a solution without an id does not receive one that is in that set. In this example P stays without a solution id, just as the present assignment leaves it.

The set has to be built before the loop rather than checked as the loop goes. copyAnswerExt can return the original object when cloning fails, and then filling an id also writes to current's own solution. Reading the ids up front means such a write cannot influence later decisions. The existing comment already warns about that fallback, so I extend it to say that the filled ids reach current in that case. I accept this, because only missing ids are written and no existing value changes.

The question ids stored on the solution are lost in the same assignment, so they get the same treatment through fillQuestionIdFrom. The rule about ids owned by another solution does not apply there, since the solutions of one question are expected to share its id. The agreement check does apply: a solution that already names question "42" takes nothing from an entry that names another question.

Both helpers are private, because they only serve the merge and their rules make sense only for a replaced pair. The signature of mergeQuestion does not change. Solutions that are appended go through none of this, as there is no replaced entry to take ids from. The file comment and the function's own comment both describe the merge, so they need to mention the retained ids.

Tests should pin down the "m1" example in both id forms, and check that the answer content still comes from current. They should also cover a current solution with id "5" against an entry with id "7", which must stay "5" with no string form added, and the P and S case, where P must not receive "7". A last case should check that questionID and questionIDStr on the solution are retained in the same way.

@@ -2,7 +2,8 @@
  * Extensions that read id text from question protos, deep-copy questions and solutions through a
  * Gson round trip, and merge a locally held question with an incoming one. mergeQuestion copies
  * incoming, then walks current's solutions, replacing, appending or dropping each against the
- * copy. It ends by filling question ids missing from the copy with current's ids.
+ * copy. A replacement keeps current's content but takes the ids it lacks from the entry it
+ * replaces. The merge ends by filling question ids missing from the copy with current's ids.
  */
 package com.pribelor.business.concurrent_solving.model
 
@@ -29,6 +30,8 @@
 /**
  * 把 current 的答案合并到 incoming 的副本上；incoming 为空时返回 current。
  * 答案按 solutionIdText 或 solveModelKey 匹配，未匹配到的答案追加到末尾。
+ * 替换时保留 current 的内容，其缺少的答案 ID 与题目 ID 取自被替换的答案；
+ * 若该答案 ID 已属于 current 的另一个答案，则不补答案 ID。
  */
 internal fun mergeQuestion(
     current: Question?,
@@ -56,6 +59,11 @@
     // object; if cloning yields null, the original incoming is used and mutated.
     val merged = incoming.copyQuestion()
     val mergedSolutions = merged.solutions?.toMutableList() ?: mutableListOf()
+    // Solution ids current already uses, read before the loop. A solution without an id must not
+    // inherit one of these, or two local solutions would claim the same id.
+    val currentSolutionIds = current?.solutions.orEmpty()
+        .mapNotNull { it.solutionIdText }
+        .toSet()
     // Each current solution either replaces a matched slot, is appended when unmatched, or is
     // dropped. Type 3 solutions whose id text equals incomingSolutionIdText match by solution id
     // text; all others match by non-blank solveModelKey and are dropped when they have none.
@@ -101,8 +109,16 @@
         }
 
         // Stored entries are Gson copies, so later edits to the result do not reach current's
-        // solutions unless cloning returned the original.
-        mergedSolutions[incomingIndex] = currentSolution.copyAnswerExt()
+        // solutions unless cloning returned the original; the ids filled below then reach
+        // current's solution as well.
+        val replaced = mergedSolutions[incomingIndex]
+        val replacement = currentSolution.copyAnswerExt()
+        // 被替换答案的 ID 若已属于 current 的另一个答案，则不继承。
+        if (replacement.solutionIdText != null || replaced.solutionIdText !in currentSolutionIds) {
+            replacement.fillSolutionIdFrom(replaced)
+        }
+        replacement.fillQuestionIdFrom(replaced)
+        mergedSolutions[incomingIndex] = replacement
     }
     merged.solutions = mergedSolutions
     // merged 缺少题目 ID 时用 current 的补齐。
@@ -130,6 +146,35 @@
         if (solution.questionIDStr != null && solution.questionIDStr.isNotBlank()) {
             questionIDStr = solution.questionIDStr
         }
+    }
+}
+
+/**
+ * Fills the missing forms of the solution id from other. Does nothing when this solution already
+ * has a different id text, so that ids of two solutions are not mixed; e.g. 5 against "7" stays 5.
+ */
+private fun Solution.fillSolutionIdFrom(other: Solution) {
+    val ownIdText = solutionIdText
+    if (ownIdText != null && ownIdText != other.solutionIdText) return
+    if (solutionID?.takeIf { it > 0L } == null && other.solutionID?.takeIf { it > 0L } != null) {
+        solutionID = other.solutionID
+    }
+    if (solutionIDStr.isNullOrBlank() && !other.solutionIDStr.isNullOrBlank()) {
+        solutionIDStr = other.solutionIDStr
+    }
+}
+
+/**
+ * Same rule as the solution id, applied to the question ids stored on the solution.
+ */
+private fun Solution.fillQuestionIdFrom(other: Solution) {
+    val ownIdText = questionIdText
+    if (ownIdText != null && ownIdText != other.questionIdText) return
+    if (questionID <= 0L && other.questionID > 0L) {
+        questionID = other.questionID
+    }
+    if (questionIDStr.isNullOrBlank() && !other.questionIDStr.isNullOrBlank()) {
+        questionIDStr = other.questionIDStr
     }
 }
 
